The breadcrumb rows in the file picker history only behave when the whole list is redrawn. If the caller reports a single row as inserted, removed or moved, the surviving rows keep what they were given when last bound: a click can report the wrong position and entry, or fail with an index error, and the arrow can be missing or left over on the wrong row. Make rows report their current position and entry, and keep only the last row without an arrow after such updates. A click on a row with no current position should be ignored.

The row listeners are created inside onBindViewHolder and capture pos, the position the row has at bind time. When a click or long click arrives, they call mDatas.get(pos) with that captured number. The entry is therefore looked up late while the index is decided early, and the two agree only as long as nothing shifts the row after it is bound.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, it offsets the positions of the surviving holders and binds only what is new or marked as changed. A full notifyDataSetChanged hides the weakness because every row on screen gets bound again. FilePickerActivity hands in its own listHistory and an item click listener, and it probably refreshes everything after each navigation step. That works, but it rules out row animations and finer updates for a trail that mostly grows and shrinks at its end.

Take a trail of Storage, Music and Live, and suppose Music is taken out of the list and notifyItemRemoved(1) is called. Live now sits at position 1, but its listener still holds 2. Under the present code a click evaluates mDatas.get(2) on a list of two entries and throws an IndexOutOfBoundsException. If the removed entry is in the middle of a longer trail, the click on a shifted row quietly reports its neighbour instead, which is harder to notice. With the position read at click time, the click on Live reports position 1 and the entry Live.

The arrow has the same root cause. It is chosen during binding, so with three entries positions 0 and 1 show it and position 2 does not. Start from Storage and Music, where Music is last and its arrow is invisible. Append Live and call notifyItemInserted(2): only the new row is bound, Music keeps its invisible arrow, and the trail reads as though Music and Live were not connected. Removing the last entry gives the mirror image, with an arrow on the new last row pointing at nothing.

For clicks, I let MyViewHolder implement the two listener interfaces itself and ask getAdapterPosition() when the event arrives. The alternative is to keep the listeners in onBindViewHolder and only swap pos for the holder's position, but that still allocates two objects on every bind for no benefit. The holder is created once and reused, so it is the natural owner. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because I would have to check which RecyclerView version the project builds against, and the older method is present in all of them.

That method can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the row is gone. There is no honest answer to give the caller in that moment, so the click is dropped. This is a small visible difference: today such a click goes through with the old index, which may point at a different entry or past the end of the list. A long click still returns true in every case, so it stays consumed and does not turn into an ordinary click. The listeners are still attached only when mRecycleItemClickListener is not null, so rows without a listener do not become clickable.

For the arrows, the adapter watches its own change notifications through mArrowObserver. On an insert it refreshes the row just before the inserted range, if there is one. I do not restrict that to inserts at the end, because a caller may add two entries first and then report them one by one; the first report would then not look like an append, and the old last row would be missed. On a removal it refreshes the row before the range only when positionStart equals the new item count, meaning the tail was cut. On a move it refreshes every row between the two positions, which covers both the old and the new last row.

The refresh is sent with a payload object even though binding does not read it. The default payload-aware bind falls through to the ordinary one, so the row is bound in full and the arrow is decided by the code already there. What the payload buys is that the default item animator reuses the same holder instead of cross-fading two copies, so the title does not flicker when only the arrow differs.

Notifying from within a notification needs care about order. RecyclerView walks its observers from the last registered to the first, so registering in the constructor puts this observer behind the one the view adds in setAdapter, and the view hears about the insert or removal before the follow-up refresh. I state that in a comment because it is easy to break. Another consequence is that setHasStableIds can no longer be called after construction, since it refuses to run once observers exist. I do not expect anyone to do that here, but it should be checked.

Tests should pin down the click after a middle removal, reporting position 1 and the shifted entry, and the arrow of the former last row after an append. They should also cover cutting the tail, moving the first row to the end and back, inserting into an empty list, two appends reported separately, and a click before layout that reaches no listener. A full refresh followed by a layout should still give the same positions, entries and arrows as now.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of history entries, one row each with the entry's title and an arrow, and passes
  * clicks and long clicks to an optional listener along with the position and entry. Only the last
- * row has its arrow hidden.
+ * row has its arrow hidden, also after single rows are inserted, removed or moved.
  */
 package com.dorlaria.chat.adapter;
 
@@ -26,36 +26,46 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 
+	// Marks a refresh that only concerns the arrow. The row is still bound in full, but the
+	// default item animator then reuses the holder instead of cross-fading it.
+	private static final Object PAYLOAD_ARROW = new Object();
+
+	// Refreshes the rows whose arrow may be outdated because another row became the last one.
+	private final RecyclerView.AdapterDataObserver mArrowObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (positionStart > 0) {
+				notifyItemChanged(positionStart - 1, PAYLOAD_ARROW);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (positionStart > 0 && positionStart == getItemCount()) {
+				notifyItemChanged(positionStart - 1, PAYLOAD_ARROW);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+					Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_ARROW);
+		}
+	};
+
 	
 	public FilePickerRecyclerAdapter(Context mContext, List<HistoryEntry> mDatas, IRecycleItemClickListener mRecycleItemClickListener) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
 		inflater = LayoutInflater.from(mContext);
 		this.mRecycleItemClickListener = mRecycleItemClickListener;
+		// Observers are called last to first, so registering here lets the RecyclerView handle
+		// a change before the arrow refresh that follows from it.
+		registerAdapterDataObserver(mArrowObserver);
 	}
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int pos) {
-		// The listeners are attached only when a listener exists; they look up the entry at click
-		// time using the position from bind time.
-		if (mRecycleItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mRecycleItemClickListener.onItemClick(v, pos, mDatas.get(pos));
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					mRecycleItemClickListener.onItemLongClick(v, pos, mDatas.get(pos));
-					return true;
-				}
-			});
-		}
-		
 		HistoryEntry history = mDatas.get(pos);
 		holder.tvHistory.setText(history.getTitle());
 
@@ -75,13 +85,36 @@
 		return holder;
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder{
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 		TextView tvHistory;
 		ImageView imgArrow;
 		public MyViewHolder(View view) {
 			super(view);
 			tvHistory = (TextView) view.findViewById(R.id.text_file_picker_item_history);
 			imgArrow = (ImageView) view.findViewById(R.id.img_file_picker_item_history_arrow);
+			// The listeners are attached only when a listener exists.
+			if (mRecycleItemClickListener != null) {
+				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// NO_POSITION means the row is gone or waits for the next layout.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mRecycleItemClickListener.onItemClick(v, position, mDatas.get(position));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mRecycleItemClickListener.onItemLongClick(v, position, mDatas.get(position));
+			}
+			return true;
 		}
 	}
 
